Every reply to an app-store comment request looks up the localized connection-failure text, even though successful replies and replies that carry a resultDict always replace it with the server's own message. The resultDict key is also looked up twice. Replies should be handled without this wasted work. What each delegate callback receives, including the fallback failure text, must stay exactly the same.

didConnectionFinished starts by resolving R.string.Connection_Fail_Message through mContext.getResources() and stores it in message. As soon as a resultDict is found, message is overwritten with dataJsonObj.optString("message", ""). That call never yields null, because it falls back to an empty string. So on every successful reply, and on every failed reply that carries a resultDict, the resource lookup is thrown away. The only cases that use it are a reply with no usable resultDict, or an exception thrown before message is reassigned. On top of that, the code calls resultDict.has("resultDict") and then resultDict.getJSONObject("resultDict"), which looks the same key up twice on every reply that has it. If the value is not an object, getJSONObject also builds and throws a JSONException only for the catch block to swallow it.

My plan is to start message as null and resolve the resource string only in the error branch, and only when message is still null. An empty-string sentinel would not work, because a server that sends no message legitimately produces "" and the delegate must receive that as it does today. Null is safe because optString cannot return it. For the key lookup, one optJSONObject call replaces the has/getJSONObject pair. A missing key and a non-object value both come back as null and skip the block, which lands in the same error callback with the same default message as before. The only difference is that no exception is built and no stack trace is printed for that case. I am keeping didConnectionFailed as it is, since that path always needs the resource string.

The fallback resolution goes inside the existing mDelegate != null check, so a request with no delegate does no resource work at all. The comment that says redirectActionType and showPopUpType are read before the result check stays true. A null resultDict still throws inside the try, is caught, and reaches the error branch with message null, so it gets the resource string exactly as before. An exception from the AppStoreComment constructor happens after message is assigned, so the server's message is passed on, again as before.

Take a reply of {"resultDict":{"result":"1","message":"OK"}} for a GetContent request. Today it costs one resource lookup and two key lookups, and the delegate receives "OK" through didAppStoreCommentRequest_GetContentFinished. Afterwards there is no resource lookup and one key lookup, with the same "OK". Now take {"resultDict":"x"}. Today getJSONObject throws, the stack trace is printed, and the error callback gets the Connection_Fail_Message text with redirect and pop-up codes of 0. Afterwards optJSONObject returns null and the callback gets the same text and zeros without any exception.

A test should pin down the same cases. A success reply must pass the server message through. A failure reply with resultDict result "0" and message "" must pass "" to the error callback, not the resource text. A reply without resultDict, and one with a non-object resultDict, must both pass the Connection_Fail_Message text with DataReturnZero and zero codes.

@@ -63,13 +63,17 @@
 		ETUrlConnection urlConnection = (ETUrlConnection) connection;
 		int connectionType = urlConnection.connectionType;
 		
-		String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+		// Resolved only when the error callback needs it: a reply carrying a resultDict always
+		// supplies its own message, so looking the resource up on every reply is wasted work.
+		String message = null;
 		int redirectActionType = 0;
 		int showPopUpType = 0;
 		
 		try {
-			if (resultDict.has("resultDict")) {
-				JSONObject dataJsonObj = resultDict.getJSONObject("resultDict");
+			// A single lookup; a missing or non-object resultDict comes back as null and falls
+			// through to the error callback, as the has/getJSONObject pair did.
+			JSONObject dataJsonObj = resultDict.optJSONObject("resultDict");
+			if (dataJsonObj != null) {
 				String result = dataJsonObj.optString("result", "");
 				message = dataJsonObj.optString("message", "");
 				// Read before the result check, so a failed reply can still pass these codes to
@@ -103,6 +107,11 @@
 		}
 		
 		if (mDelegate != null) {
+			if (message == null) {
+				// No server message was read (optString never returns null), so fall back to the
+				// generic failure text.
+				message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+			}
 			mDelegate.didAppStoreCommentRequest_Error(this, urlConnection, connectionType, message, redirectActionType,
 					showPopUpType, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
 		}
